Each city record keeps its morning and afternoon/evening opening times only as raw text, and nothing in the class says whether the city is serving at a given time. Every screen that needs to show "open now" or "opens in N minutes" must parse those strings itself and decide how to treat missing times, late-night sessions that run past midnight, and 24:00. That leads to diverging answers. The city record should answer these questions itself, from the times it already stores, without changing what is stored or how the existing fields are read and written.

Right now the class is a plain holder. The header comment says it plainly: twenty-five public String fields, a constructor that copies every argument, getters and setters that touch one field each, and "the type adds no logic". The four session bounds, amStartTime, amEndTime, pmStartTime and pmEndTime, are stored exactly as received. The comments on the fields say what they mean (morning start and end, afternoon/evening start and end) but nothing about their format or how they combine.

The gap is that the one question a city's hours exist to answer, "is this city serving at this moment, and if not, how long until it is", has no home. Any caller has to split strings on colons, handle null and blank values, and decide what an end time earlier than its start means. A late-evening session such as 17:00 to 02:00 is the obvious trap. A naive start <= now < end check says 01:00 is closed, when the session is really still running. Leaving that to each caller is how two screens end up disagreeing. The data is all in this class, so the interpretation belongs here too.

I want a small set of read-only helpers added beside the existing accessors. A public static toMinuteOfDay turns text into minutes after midnight. It accepts H:mm, HH:mm and HH:mm:ss, drops the seconds, and allows 24:00 as 1440. For null, blank or malformed input it returns -1, so a missing time cannot be mistaken for midnight. On top of that, hasAmSession and hasPmSession report whether each session has two usable bounds. servesAt takes a minute of the day, or a Calendar for convenience, and says whether either session covers it. minutesUntilService gives 0 when serving, the wait to the nearest session start otherwise, and -1 when no session is defined at all.

I deliberately avoid get- and is- prefixes on these methods. The class is a persisted entity and probably also goes through a JSON mapper somewhere. A no-argument getXxx or isXxx would read as a new bean property and could show up in serialized output. The new methods either take an argument or start with has, so the bean shape stays the same: the same twenty-five fields and the same getter/setter pairs. No field, constructor or existing accessor changes. The keyword getters and setters that CityStore uses to swap spaces for commas behave exactly as before.

One alternative the code itself suggests is changing the time fields to a numeric or time type. That would break the stored format and every caller that sets them from text, so it is out. Another is to lean on am2pm to decide which sessions apply. Its meaning is only described as "whether both morning and afternoon are supported", and its accepted values are text with no convention visible here. Guessing "1" versus "true" would bake in an assumption. So I let the times speak for themselves: a session takes part whenever both of its bounds parse and differ. The am2pm comment should say outright that the hour helpers do not consult it. Otherwise a reader would assume they do.

The comparison rules need care. A session is half-open: start inclusive, end exclusive. So with 10:00 to 14:00, 14:00 itself is closed, which matches how "until 14:00" is usually meant. When the start is later than the end, the session wraps past midnight and the test becomes minute >= from || minute < to. A start of 24:00 is folded to 0 before comparing, because a session cannot begin at the end of the day. An end of 24:00 stays 1440, so 00:00 to 24:00 covers the whole day rather than collapsing to nothing. Equal start and end, after that folding, means the session is empty and is treated as undefined.

The waiting time to a session start is (from - minute + 1440) % 1440. With from folded into 0..1439 and minute in 0..1439, that always lands in 0..1439. A wait of 0 only happens when minute equals from. Since from differs from to, that minute is inside the session either way, so servesAt already returns true first and the two methods stay consistent.

Take a concrete city with amStartTime "10:00", amEndTime "14:00", pmStartTime "16:30" and pmEndTime "21:00". At 15:00, minute 900, there is no method to ask today; the caller just holds four strings. With the helpers, servesAt(900) is false because 900 is neither in [600, 840) nor in [990, 1260). minutesUntilService(900) compares 1140 for the morning against 90 for the evening and returns 90. At 22:00, minute 1320, the morning wait is 720 and the evening wait is 1110, so the answer is 720, the next morning.

A second example is the overnight case: pmStartTime "17:00" and pmEndTime "02:00" at 01:00, minute 60. A hand-written start <= now < end check gives false. Under the new rules from is 1020 and to is 120, the session wraps, and 60 < 120, so servesAt returns true. With amStartTime null and everything else unchanged, hasAmSession is false and the morning session is simply ignored rather than throwing.

Inputs outside 0..1439 for minuteOfDay are caller errors, not data errors. I reject them with IllegalArgumentException naming the value. Bad stored text, on the other hand, is tolerated silently through the -1 path, because it comes from the server and cannot be fixed by the caller. Parse failures are caught as NumberFormatException and turned into -1. Hour must be 0..24, minute 0..59 and seconds 0..59, and hour 24 is only accepted with minute 0. The Calendar overload reads HOUR_OF_DAY and MINUTE from whatever time zone the caller's Calendar uses. I keep timestampDiff out of it, since its unit is not stated anywhere in these lines, and its comment stays accurate.

Several comments become false and must be mended. The header's "adds no logic" needs rewriting to describe the hour helpers while still stating that constructors and accessors do no parsing and that costs, thresholds and the timestamp difference stay uninterpreted. The amStartTime and pmEndTime field comments gain a note on accepted formats and on wrap-around and 24:00. The comment above the accessors still holds for the getter/setter pairs, but it should also say that the new helpers only read fields. The am2pm note changes as described. The only import needed is java.util.Calendar.

A test should pin down the following. Parsing of "9:05", "09:05:59", "24:00", "", null, "25:00", "24:01" and "ab:cd". The half-open boundaries at exactly the start and end minutes. A wrap-around session on both sides of midnight. 00:00 to 24:00 counting as all day, and equal bounds counting as no session. minutesUntilService choosing the nearer of two sessions, returning 0 while open and -1 when neither session parses. The IllegalArgumentException for -1 and 1440 passed as a minute of day.

@@ -1,12 +1,18 @@
 /*
  * Holds one city's settings as twenty-five public String fields: contact numbers, opening times,
- * delivery cost and threshold, search keywords and status text. The type adds no logic. The full
- * constructor copies every argument into its field, each getter returns one field and each setter
- * replaces one, with no validation, parsing or defaulting. Times, costs, thresholds and the
- * timestamp difference all stay text, so any comparison or arithmetic on them needs the caller to
- * parse them first. A no-argument instance starts with every field null.
+ * delivery cost and threshold, search keywords and status text. The full constructor copies every
+ * argument into its field, each getter returns one field and each setter replaces one, with no
+ * validation, parsing or defaulting, so every stored value stays text. On top of that text the
+ * type reads the morning and afternoon/evening opening times as minutes of the day and answers
+ * whether a given moment falls inside a session and how long it is until the next session starts.
+ * Those helpers only read fields and never write them. Costs, thresholds and the timestamp
+ * difference are not interpreted, so any comparison or arithmetic on them needs the caller to
+ * parse them first. A no-argument instance starts with every field null and has no service hours
+ * until the times are set.
  */
 package com.ralsario.db.greenmodel;
+
+import java.util.Calendar;
 
 public class City {
 	/* 城市的ID */
@@ -19,12 +25,17 @@
 	/*城市当前的服务电话*/
 	public String servicePhone;
 	/* 上午营业开始时间 */
+	/* Read by the hour helpers as H:mm, HH:mm or HH:mm:ss; seconds are ignored. */
 	public String amStartTime;
 	/* 上午营业结束时间 */
 	public String amEndTime;
 	/** 下午/晚上营业开始时间 */
 	public String pmStartTime;
-	/** 下午/晚上营业结束时间 */
+	/**
+	 * 下午/晚上营业结束时间
+	 * An end earlier than its start means the session runs past midnight; 24:00 marks the very
+	 * end of the day.
+	 */
 	public String pmEndTime;
 	/* 参考配送时间 */
 	public String deliveryDelay;
@@ -124,7 +135,8 @@
 
 	/**
 	 * Every accessor pair below touches a single field and nothing else, so a setter call never
-	 * changes what another getter returns.
+	 * changes what another getter returns. The hour helpers placed among them only read the time
+	 * fields and never write any field.
 	 */
 	public String getCityID() {
 		return cityID;
@@ -186,6 +198,15 @@
 	}
 
 
+	/**
+	 * True when amStartTime and amEndTime both parse as times of day and describe a session of
+	 * non-zero length, so the morning session takes part in the hour checks.
+	 */
+	public boolean hasAmSession() {
+		return session(amStartTime, amEndTime) != null;
+	}
+
+
 	public String getPmStartTime() {
 		return pmStartTime;
 	}
@@ -206,6 +227,15 @@
 	}
 
 
+	/**
+	 * True when pmStartTime and pmEndTime both parse as times of day and describe a session of
+	 * non-zero length, so the afternoon/evening session takes part in the hour checks.
+	 */
+	public boolean hasPmSession() {
+		return session(pmStartTime, pmEndTime) != null;
+	}
+
+
 	public String getDeliveryDelay() {
 		return deliveryDelay;
 	}
@@ -218,7 +248,8 @@
 
 	/**
 	 * am2pm is kept as text rather than a boolean, so whatever value means both sessions is
-	 * decided wherever it is written and read.
+	 * decided wherever it is written and read. The hour helpers do not consult it: a session
+	 * takes part in them whenever both of its times parse and differ.
 	 */
 	public String getAm2pm() {
 		return am2pm;
@@ -391,4 +422,136 @@
 		CityCenterCoord = cityCenterCoord;
 	}
 
+
+	/**
+	 * Reads a time of day written as H:mm, HH:mm or HH:mm:ss and returns it as minutes after
+	 * midnight, from 0 to 1440, where only 24:00 reaches 1440. Seconds are checked but dropped.
+	 * Returns -1 for null, blank or malformed text, so a missing time is never read as midnight.
+	 */
+	public static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute != 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+
+	/**
+	 * True when either session covers the given minute of the day (0 to 1439). A session
+	 * includes its start minute and excludes its end minute; one whose end is earlier than its
+	 * start runs past midnight.
+	 */
+	public boolean servesAt(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		return inSession(session(amStartTime, amEndTime), minuteOfDay)
+				|| inSession(session(pmStartTime, pmEndTime), minuteOfDay);
+	}
+
+
+	/**
+	 * Same as servesAt(int) for the hour and minute of the given calendar, in its own time zone.
+	 */
+	public boolean servesAt(Calendar when) {
+		return servesAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Minutes from the given minute of the day (0 to 1439) until service is available: 0 while a
+	 * session is running, otherwise the wait until the nearest session start, looking into the
+	 * next day when needed. Returns -1 when neither session has usable times.
+	 */
+	public int minutesUntilService(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if (servesAt(minuteOfDay)) {
+			return 0;
+		}
+		int am = waitFor(session(amStartTime, amEndTime), minuteOfDay);
+		int pm = waitFor(session(pmStartTime, pmEndTime), minuteOfDay);
+		if (am < 0) {
+			return pm;
+		}
+		if (pm < 0) {
+			return am;
+		}
+		return Math.min(am, pm);
+	}
+
+
+	/**
+	 * Same as minutesUntilService(int) for the hour and minute of the given calendar, in its own
+	 * time zone.
+	 */
+	public int minutesUntilService(Calendar when) {
+		return minutesUntilService(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Returns {start, end} in minutes for a usable session, or null. A start of 24:00 is folded
+	 * to 0; an end of 24:00 stays 1440 so that 00:00 to 24:00 covers the whole day.
+	 */
+	private static int[] session(String start, String end) {
+		int from = toMinuteOfDay(start);
+		int to = toMinuteOfDay(end);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		from = from % 1440;
+		if (from == to) {
+			return null;
+		}
+		return new int[] { from, to };
+	}
+
+
+	private static boolean inSession(int[] session, int minuteOfDay) {
+		if (session == null) {
+			return false;
+		}
+		if (session[0] < session[1]) {
+			return minuteOfDay >= session[0] && minuteOfDay < session[1];
+		}
+		return minuteOfDay >= session[0] || minuteOfDay < session[1];
+	}
+
+
+	private static int waitFor(int[] session, int minuteOfDay) {
+		if (session == null) {
+			return -1;
+		}
+		return (session[0] - minuteOfDay + 1440) % 1440;
+	}
+
+
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+	}
+
 }
